The start-path tests check where each branch ends but leave much of the path unpinned. Nothing shows that permissions granted before launch skip the permission screen. Cancelling the permission screen or declining the settings guide after a permanent denial is only checked for closing the app, or not at all, and the splash and page are never shown to stay unreached. Accepting the guide is not covered. The newer-version branch never proves the page stayed unloaded. Backing out of the splash never shows that it reported no success. These cases should be pinned so regressions in the start order get caught.

The class drives ActivityMain through the AppHost harness and stops the main looper with runUntil once a condition holds. The header and the class javadoc give the order of the start path: version check, permission screen, permissions, splash and page. Most tests only assert the end state they care about, usually that main.activity is finishing. That proves the app closed. It does not prove the app closed at the right step. If the start order were shuffled, say the splash started before the permission result was handled, most of these tests would still pass.

Take permissionScreenCancelledClosesTheApp. Today it taps btn_cancel on the permission screen and waits for main to finish, and that is all. The granted test shows that host.screens keeps screens after they close, since it expects three entries while the splash is already gone. So I can assert on the full history. After a cancel the history should hold exactly two screens, main and the ActivityPermission at index 1, and host.loadedUrls should not contain BASE_URL. Today a cancel that still started a splash would pass. With the new checks it fails on screens.size() being 3 instead of 2.

The granted path has a sibling that is never tested. backOnTheSplashClosesTheApp grants APP_PERMISSIONS up front and says that this way it needs no tap on a permission screen. So the code probably skips that screen when everything is already granted. I want that stated as its own case. It grants up front, launches with no user script, and waits for BASE_URL to be loaded, two screens in the history and the splash closed. The same condition in the existing granted test waits for three screens. The difference of one screen is exactly the permission screen being skipped. I also check that index 1 is ActivitySplash2 and that it finished with RESULT_OK. Main must stay alive and remain the current activity through AppHelper, the same as in the granted test, so both routes to the page end alike.

On the splash back press, the test calls onBackPressed and waits for main to finish. I keep a reference to the splash activity before pressing back, because host.find returns null once the splash is closed. Afterwards I check that its result code is not RESULT_OK. The granted path relies on the splash returning RESULT_OK to the main screen. A back press that also reported success would be indistinguishable from a finished splash. I compare with inequality rather than pinning RESULT_CANCELED. The test only needs to prove the splash did not claim success, and that is the looser claim I can ground in the file.

The permanent-denial test sets grantPermissions and answerYes to false. It waits for an AlertDialog and checks the message fragment. The header says permanent denial ends the app, but the test stops at the dialog. Because answerYes is false, AppHost answers the guide with its negative button, so the test can keep stepping. I capture the main screen from launch and wait up to 5000 ms for it to finish. Then I check that BASE_URL was never loaded and that host.outside is still empty. Declining the guide should send the user nowhere outside the app.

The positive answer to the same guide is not covered at all. The guide's text points the user at the app info permissions page. So the positive button probably opens the platform's application details settings for this package. That is a system screen with no app component, so AppHost records it in host.outside, the same way the update dialog's market intent is recorded. The new case repeats the denial setup with answerYes true and waits until outside is non-empty. It re-checks that the latest dialog is the guide by its message fragment. It then expects the first outside intent to carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:" plus app.getPackageName(). This needs the android.provider.Settings import, which sits between android.content.Intent and android.webkit.WebSettings. This is the one assertion that rests on behaviour I infer from the guide text. It still has to be checked against the permission code, and if the data is built differently the expectation should follow it. I don't assert whether the app finishes after the positive answer, because the file gives me nothing to ground that on.

The newer-version test sets webapp.version to 36, waits for main to finish and checks the market intent. The version check comes first in the start path, so the page should never load on this branch. I add a check that loadedUrls lacks BASE_URL. I also pin that host.outside holds exactly one intent. Reading outside.get(0) alone would not catch a second, stray outside launch. Both checks sit inside the existing try, so the finally still clears the property whatever fails.

I considered a small helper to launch ActivityMain, since every test repeats the same launch call. That would touch every test without adding coverage, and the header already documents the shared launch. So I keep the repeated call and spend the change on assertions. I also considered a case for declining the update dialog. Nothing in the file says what that branch should do, so I leave it out rather than guess at the end state.

Stylistically I follow the file. Negations are written as assertTrue with a leading bang, as the granted test already does for isFinishing, so no assertFalse import is needed. Timeouts stay at 20000 ms for waits that include the whole start path and 5000 ms for waits after a step that is already reached, as the splash-back and engine tests do. Comments say why a step is there rather than restating it. Nothing that already passes gets weaker. Every existing assertion stays, and the new ones only add conditions.

The header paragraph describes what the granted and ending branches cover. With two new cases it would be incomplete. I extend it to say that permissions granted before launch skip the permission screen. It should also say that accepting the settings guide after a permanent denial opens the app's system settings page. The rest of the header stays true, including the remark that every test launches ActivityMain with no caller and request code -1, since the new case launches the same way.

What these tests then pin down is the shape of each run, not just its end. Take two runs, one with permissions granted before launch and one granted on the permission screen. The first ends with two screens and the second with three, and both load BASE_URL. A cancel ends with two screens and no page, and a permanent denial with a declined guide ends with no page and nothing outside. A newer version ends with no page and exactly one outside intent. A regression that reorders the start path, or that opens the splash or page on an ending branch, now fails at least one of them.

@@ -1,8 +1,10 @@
 /*
  * Drives the main page's start-up under the AppHost harness and checks where each branch ends.
- * Granted permissions lead through the permission screen and splash to the loaded page. Back on
- * the splash, cancel, permanent denial, a newer version, a missing V3 app and exit each end the
- * app in their own way. Every test launches ActivityMain with no caller and request code -1. It
+ * Granted permissions lead through the permission screen and splash to the loaded page, and
+ * permissions granted before launch skip the permission screen. Back on the splash, cancel,
+ * permanent denial, a newer version, a missing V3 app and exit each end the app in their own way;
+ * accepting the settings guide after a permanent denial opens the app's system settings page.
+ * Every test launches ActivityMain with no caller and request code -1. It
  * then steps the main looper through runUntil until its condition holds or the timeout passes. The
  * host, app, BASE_URL, APP_PERMISSIONS, openMainPage and bridge are inherited from
  * MainPageTestBase.
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.webkit.WebSettings;
 
 import com.priralio.start.AppHost;
@@ -59,6 +62,23 @@
     }
 
     @Test
+    public void permissionsGrantedUpFrontSkipThePermissionScreen() throws Exception {
+        // With every permission granted before launch no permission screen is shown, so this test
+        // scripts no tap at all.
+        shadowOf(app).grantPermissions(APP_PERMISSIONS);
+        AppHost.Screen main = host.launch(new Intent(app, ActivityMain.class), null, -1);
+        // Two screens means main and splash only; the granted path through the permission screen
+        // ends with three.
+        assertTrue(host.runUntil(() -> host.loadedUrls.contains(BASE_URL) && host.screens.size() == 2
+                && host.find("ActivitySplash2") == null, 20000));
+
+        assertTrue(host.screens.get(1).activity instanceof ActivitySplash2);
+        assertEquals(Activity.RESULT_OK, shadowOf(host.screens.get(1).activity).getResultCode());
+        assertTrue(!main.activity.isFinishing());
+        assertSame(main.activity, AppHelper.getCurrentActivity());
+    }
+
+    @Test
     public void backOnTheSplashClosesTheApp() throws Exception {
         // With pages not played, no page finishes, so the splash stays open long enough to receive
         // the back press.
@@ -67,8 +87,13 @@
         shadowOf(app).grantPermissions(APP_PERMISSIONS);
         AppHost.Screen main = host.launch(new Intent(app, ActivityMain.class), null, -1);
         assertTrue(host.runUntil(() -> host.find("ActivitySplash2") != null, 20000));
-        host.find("ActivitySplash2").activity.onBackPressed();
+        // Kept before the back press, since find returns null once the splash is closed.
+        Activity splash = host.find("ActivitySplash2").activity;
+        splash.onBackPressed();
         assertTrue(host.runUntil(() -> main.activity.isFinishing(), 5000));
+        // The splash was left before its work was done, so it must not report success to the main
+        // screen.
+        assertTrue(Activity.RESULT_OK != shadowOf(splash).getResultCode());
     }
 
     @Test
@@ -78,6 +103,11 @@
         };
         AppHost.Screen main = host.launch(new Intent(app, ActivityMain.class), null, -1);
         assertTrue(host.runUntil(() -> main.activity.isFinishing(), 20000));
+        // Cancelling ends the start path before the splash: only main and the permission screen
+        // were ever shown, and the page was never loaded.
+        assertEquals(2, host.screens.size());
+        assertTrue(host.screens.get(1).activity instanceof ActivityPermission);
+        assertTrue(!host.loadedUrls.contains(BASE_URL));
     }
 
     @Test
@@ -89,10 +119,34 @@
         host.user = screen -> {
             if (screen.activity instanceof ActivityPermission) host.tap(screen, R.id.btn_confirm);
         };
-        host.launch(new Intent(app, ActivityMain.class), null, -1);
+        AppHost.Screen main = host.launch(new Intent(app, ActivityMain.class), null, -1);
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
         // The guide is recognised by a fragment of its message text.
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("'앱 정보> 권한'"));
+        // Declining the guide ends the app without reaching the splash or the page, and without
+        // sending the user anywhere outside the app.
+        assertTrue(host.runUntil(() -> main.activity.isFinishing(), 5000));
+        assertTrue(!host.loadedUrls.contains(BASE_URL));
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void acceptingTheSettingsGuideOpensTheAppDetails() throws Exception {
+        // The same permanent denial as above, but answerYes true answers the guide with its
+        // positive button.
+        host.grantPermissions = false;
+        host.answerYes = true;
+        host.user = screen -> {
+            if (screen.activity instanceof ActivityPermission) host.tap(screen, R.id.btn_confirm);
+        };
+        host.launch(new Intent(app, ActivityMain.class), null, -1);
+        assertTrue(host.runUntil(() -> !host.outside.isEmpty(), 20000));
+        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("'앱 정보> 권한'"));
+        // The settings page is a system screen, so AppHost records its intent in outside.
+        Intent settings = host.outside.get(0);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(!host.loadedUrls.contains(BASE_URL));
     }
 
     @Test
@@ -106,11 +160,15 @@
             assertTrue(host.runUntil(() -> main.activity.isFinishing(), 20000));
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(update);
+            // The version check comes first in the start path, so the page is never loaded.
+            assertTrue(!host.loadedUrls.contains(BASE_URL));
             // AppHost records intents without an app component in outside; the positive answer to
             // the update dialog produced this one.
             Intent market = host.outside.get(0);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals(app.getString(R.string.url_market_real), market.getDataString());
+            // The market is the only place the user is sent to.
+            assertEquals(1, host.outside.size());
         } finally {
             System.clearProperty("webapp.version");
         }
